In CompletePresenter, both requests behind finishing a profile hand the repository a callback class written out in the middle of the argument list. In complete, the actual call is spread around a body with its own nested steps, so it is hard to see what is sent and what happens next. The two failure handlers also repeat the same two statements. Please make complete and getUserInfo read as plain steps, with the response handling readable by itself and the failure behaviour stated once. What the view sees, and in which order, must not change.

The flow here is two requests in a row. complete opens the progress dialog and calls putUser with the nickname, the photo URL, the sex value and a callback. When that succeeds, getUserInfo sends getUserSimpleUserInfo with a callback of its own. Both callbacks are anonymous OnRepositoryMonitor classes declared right inside the argument list of the call that uses them.

That placement is the awkward part. In complete the first two arguments sit on one line, the third starts the next line, and the fourth is a class body that runs for over a dozen lines before the closing bracket. The most important fact about the method, which values go to the server, is squeezed against the start of something that runs only later. The handler code is also pushed far to the right, because it is indented under a continuation line.

The second weakness is the repetition. Each onError closes the progress dialog and then shows errorResponse.getMessage() as a toast. The two bodies are the same statements in the same order at different indentation. The rule that a failed request at either step ends the dialog and shows the message is therefore written twice, and someone adjusting one handler could easily miss the other.

I want each callback to have a name and a place of its own. A private method putUserMonitor returns the callback for the profile submission, and userInfoMonitor returns the one for the user info request. The calls then shrink to a single line each: putUser takes nickname, url, sex.getValue() and putUserMonitor(), while getUserSimpleUserInfo takes userInfoMonitor(). Both onError methods delegate to one private method, closeWithError, which holds the dismiss and the toast.

Lambdas would be the obvious modern replacement, but they do not fit: the callback has two methods, onSuccess and onError, so it is not a functional interface. I could wrap it in a generic adapter with a small interface of my own for the success half, but that introduces a new abstraction for two call sites. Plain anonymous classes returned from named methods keep the existing type and the existing way of creating it, and need no newer language level.

Keeping the two callbacks in fields is the other tempting shape. I prefer methods because today each request gets a freshly created object, and a method that returns a new one preserves that. With fields, the same instance would be handed over on every submission, and I would first have to check that the repository neither keeps state in a monitor nor compares monitors by identity. There is no gain here that justifies the question.

Take nickname "skylark" with a photo URL, and suppose putUser fails with the message "timeout". Under the present lines the view gets showProgressDialog, then dismissProgressDialog, then showToast("timeout"), and getUserInfo is never reached. Under the new lines onError passes the same ErrorResponse to closeWithError, which makes the same two calls in the same order, so the view receives exactly that sequence again.

Now let the submission succeed and the user info request fail with "offline". At present onSuccess calls getUserInfo without touching the dialog, and the later onError dismisses it and shows "offline". Afterwards the only difference is where the code lives: putUserMonitor's onSuccess still just calls getUserInfo, and userInfoMonitor's onError goes through closeWithError. The dialog is shown once and dismissed once in both versions. The comment saying that the dialog stays open across the second request explains a deliberate omission, so it moves along with that call.

A few details need care. sex.getValue() has to remain an argument evaluated at the moment of submission, so that the last choice made is the one sent; it must not drift into the callback. closeWithError should accept the ErrorResponse itself and pass getMessage() straight to showToast, which leaves the toast call as it is now. The user info success branch is not part of the duplication, and I leave its body alone. Nothing public changes: CompleteActivity still constructs the presenter with the repository and itself, and still calls complete(name, url), setMale and setFemale as before.

A test should pin the order of calls on the view, since that is what this restructuring could disturb. With a fake repository that captures the monitors, three cases are enough: a failed submission gives dismiss then toast and no user info request; a successful submission requests user info while the dialog is still open; and a failed user info request gives dismiss then toast with that error's message. Checking the arguments received by putUser, including the value sent after setMale, would cover the call that is being condensed.

@@ -43,12 +43,39 @@
     }
 
     /**
+     * Answers the profile submission: user info is fetched next, or the error is shown.
+     */
+    private DataRepository.OnRepositoryMonitor<OkResponse> putUserMonitor() {
+        return new DataRepository.OnRepositoryMonitor<OkResponse>() {
+
+            @Override
+            public void onSuccess(OkResponse data) {
+                // The progress dialog stays open across this second request and closes in
+                // its callbacks.
+                getUserInfo();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                closeWithError(errorResponse);
+            }
+        };
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
         // The returned UserInfo is not read here. This call ends the progress dialog, and the view
         // decides from the stored user name whether to move on.
-        mDataRepository.getUserSimpleUserInfo(new DataRepository.OnRepositoryMonitor<UserInfo>() {
+        mDataRepository.getUserSimpleUserInfo(userInfoMonitor());
+    }
+
+    /**
+     * Answers the user info request, the last step of completing the profile.
+     */
+    private DataRepository.OnRepositoryMonitor<UserInfo> userInfoMonitor() {
+        return new DataRepository.OnRepositoryMonitor<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo data) {
@@ -58,10 +85,17 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                mView.dismissProgressDialog();
-                mView.showToast(errorResponse.getMessage());
+                closeWithError(errorResponse);
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the progress dialog and shows the message of the request that failed.
+     */
+    private void closeWithError(ErrorResponse errorResponse) {
+        mView.dismissProgressDialog();
+        mView.showToast(errorResponse.getMessage());
     }
 
     @Override
@@ -84,20 +118,6 @@
             return;
         }
         mView.showProgressDialog();
-        mDataRepository.putUser(nickname,url,
-                sex.getValue(), new DataRepository.OnRepositoryMonitor<OkResponse>() {
-                    @Override
-                    public void onSuccess(OkResponse data) {
-                        // The progress dialog stays open across this second request and closes in
-                        // its callbacks.
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        mView.dismissProgressDialog();
-                        mView.showToast(errorResponse.getMessage());
-                    }
-                });
+        mDataRepository.putUser(nickname, url, sex.getValue(), putUserMonitor());
     }
 }
